The rotor map gives no help in aiming. Nothing on it marks north, east, south or west, and no scale of degrees is drawn. Until a rotor reports back and its beam moves, the user cannot see which bearing a click will send or how many rotors it will turn. A click on or right next to the centre has no real direction, yet it still turns every checked rotor, to 180° for a click exactly on the centre.

The map should show a labelled compass ring. While the pointer is over the map, it should show the bearing a click there would send and how many rotors it would turn. Clicks at the centre should do nothing.

The map panel paints the optional background image stretched to the panel and then calls drawBeams. drawBeams works out the centre and a radius of Math.min(cx, cy) - 10 and draws one translucent arc per connected rotor. The arc is centred on the rotor's heading and spans its beamwidth, and the rotor's name sits at 0.6 of the radius. That is all the user sees. There is no ring and no degree scale, and the map does not say which way is 0. The bearing a click will send only comes to light after the command goes out and the rotor reports its new heading.

The click handler, mapPanelMouseClicked, takes the offset from the panel centre as doubles. It computes (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360 and sends a RotorCommandEvent with that bearing to every rotor that is connected and has its checkbox selected. The formula itself is right: 0 at the top, increasing clockwise. A click at (500, 250) on a 500 by 500 panel gives dx = 250 and dy = 0, so atan2(250, -0.0) is π/2 and the bearing is 90. The trouble is at the centre. A click exactly at (250, 250) gives dx = 0 and dy = 0, and atan2(0.0, -0.0) is π. The bearing comes out as 180, and every checked rotor turns south for a click that points nowhere. A click one pixel to the right, at (251, 250), sends 90. So in the middle of the map a jitter of a pixel or two swings the antennas half way round.

What I want is an aiming aid built from pieces that all agree on one geometry. The first piece is a compass ring at the same radius the beams use. It gets a tick every 10 degrees, a longer tick every 30, the letters N, E, S and W at the quarters, and the number at the other long ticks. The second is a live aim indicator. While the pointer is over the map, a dashed line runs from the centre to the ring at the bearing a click would send. A small readout in the top left corner gives that bearing and the number of rotors that would turn. The third is a dead zone of CENTRE_DEAD_ZONE pixels around the centre. Inside it there is no bearing, so no aim line is drawn and a click sends nothing.

To keep the pieces in step, the geometry moves into small helpers. bearingAt(x, y) holds the existing formula unchanged and returns -1 inside the dead zone. The click handler and the new mouse-move handler both call it, so the readout can never disagree with what a click sends. mapRadius() returns Math.min(width / 2, height / 2) - 10, the same value drawBeams computed inline from its integer cx and cy. drawBeams, drawCompass and drawAim all use it, so the ring sits exactly at the edge of the beam arcs. willTurn(rotors, i) carries the existing condition: the rotor is non-null, its checkbox exists and is selected. The click loop and the readout's countSelectedRotors both use it, so the count shown is the set of rotors the click will actually address.

I considered putting the readout in the window title or in a label beside the checkboxes instead of painting it on the map. The panel already draws everything with Graphics2D, and the readout only makes sense while the pointer is over the map. Painting it there keeps everything in the paint path and needs no new components in the form. The text gets a translucent white box behind it so it stays legible over a dark background image.

The pointer is tracked with a MouseMotionAdapter added beside the existing MouseAdapter. The existing adapter gains mouseExited so the aim clears when the pointer leaves the panel. The state is a single int, aimBearing, with -1 meaning no aim. The move handler repaints only when the rounded bearing actually changes. Moving along a radius therefore does not trigger repaints, and motion stays cheap even with a large background image being scaled on every paint. Because the line is drawn to the ring at the stored bearing, not to the pointer, I do not need to keep the pointer position.

Paint order matters. The ring goes first, over the background image. The beams come next, so their translucent fill tints the ring underneath, and the aim line and readout go last so they are never hidden. The antialiasing hint is currently set at the top of drawBeams. It moves into paintComponent so it covers all three passes, and drawBeams loses that line. drawBeams is private and only called from paintComponent, so nothing else relies on where the hint is set. drawAim switches the font to bold and the stroke to a dashed AIM_STROKE. It restores the stroke, and since it is the last thing drawn, the font change has nothing after it to affect.

Small panels need care. If mapRadius() is zero or negative, which happens at 21 pixels or fewer in either dimension, both drawCompass and drawAim return without drawing, rather than drawing an inverted oval. The ring labels sit 20 pixels inside the ring and would crowd the centre on a tiny map, so they are skipped when the radius is under 40 pixels. The ticks and the ring are still drawn then. The rotor names drawn by drawBeams sit at 0.6 of the radius, well inside the labels on any normal map size, so the two should not collide.

With the dead zone, the examples change as follows. The centre click at (250, 250) has a distance of 0, which is below CENTRE_DEAD_ZONE of 4. bearingAt returns -1, the click handler returns before reaching any rotor, and nothing turns. Before, every checked rotor turned to 180. The click at (251, 250), one pixel away, likewise now sends nothing where before it sent 90. The click at (500, 250) is unaffected. It still sends 90 to the checked rotors, and while the pointer rests there the map shows a dashed line toward 3 o'clock and a readout such as "Aim 90°, 2 rotors" when two checkboxes are ticked. Just short of north, the rounding still wraps: -0.4 becomes 359.6 after adding 360, rounds to 360 and wraps to 0, exactly as today.

No caller has to change. RotorConfigurationFrame calls updatePanelCheckboxes, and the test builds the frame through its no-argument constructor. Both keep their signatures and behaviour. rotorEventOccurred still just repaints, which now also refreshes the ring and aim along with the beams. The class comment describes the map's contents, so I extend it to mention the ring and the aim indicator. I also reword the click handler's comment to state that a click at the centre turns nothing.

One thing I am deliberately leaving alone is the background image. It is still stretched to the full panel, so on a non-square window its bearings do not line up with the ring. Fixing that is a separate change about image scaling, not about aiming, and mixing it in would blur this one.

For tests, bearingAt is the piece worth pinning down. On a 500 by 500 panel it should give 0 straight above the centre, 90 to the right, 180 below and 270 to the left. It should wrap a point just west of north to 0 or 359 as the rounding dictates, and return -1 at the centre and for any point closer than CENTRE_DEAD_ZONE pixels. A click test on the centre should confirm that no RotorCommandEvent reaches a checked rotor. A mouse-move then mouse-exit sequence should leave aimBearing at -1. countSelectedRotors should match the number of selected checkboxes for connected rotors only.

@@ -5,10 +5,14 @@
 import com.lanlabex.event.RotorEventListener;
 import com.lanlabex.rotor.DefaultSerialRotor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,12 +24,21 @@
 import javax.swing.JFileChooser;
 
 /**
- * The map: a beam from the centre for each connected rotor, at its last heading (0 at the top,
- * clockwise) and as wide as its beamwidth, and beside it a checkbox for each connected rotor.
+ * The map: a compass ring, a beam from the centre for each connected rotor, at its last heading
+ * (0 at the top, clockwise) and as wide as its beamwidth, and beside it a checkbox for each
+ * connected rotor. While the pointer is over the map, a dashed line and a readout show the
+ * bearing a click there would send and how many rotors it would turn.
  */
 public class RotorMapFrame extends javax.swing.JFrame implements RotorEventListener {
 
     private static final Color[] BEAM_COLORS = {Color.RED, Color.BLUE, new Color(0, 150, 0), Color.MAGENTA, Color.ORANGE};
+    private static final Color COMPASS_COLOR = new Color(80, 80, 80);
+    private static final String[] CARDINALS = {"N", "E", "S", "W"};
+    private static final Stroke AIM_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{6f, 4f}, 0f);
+    /**
+     * Clicks and pointer positions closer than this many pixels to the centre have no bearing.
+     */
+    private static final int CENTRE_DEAD_ZONE = 4;
     /**
      * Holds the rows; slot i of its getRotors() is drawn in BEAM_COLORS[i].
      */
@@ -35,6 +48,10 @@
      */
     private JCheckBox[] rotorCheckBoxes = new JCheckBox[5];
     private BufferedImage mapImage;
+    /**
+     * Bearing of the pointer from the map's centre while it is over the map, or -1.
+     */
+    private int aimBearing = -1;
 
     /**
      * Creates the map and its configuration window, and restores the saved rows at once.
@@ -63,7 +80,11 @@
                 if (mapImage != null) {
                     g.drawImage(mapImage, 0, 0, getWidth(), getHeight(), null);
                 }
-                drawBeams((Graphics2D) g);
+                Graphics2D g2 = (Graphics2D) g;
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                drawCompass(g2);
+                drawBeams(g2);
+                drawAim(g2);
             }
         };
         checkboxPanel = new javax.swing.JPanel();
@@ -81,6 +102,14 @@
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 mapPanelMouseClicked(evt);
             }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                mapPanelMouseExited(evt);
+            }
+        });
+        mapPanel.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                mapPanelMouseMoved(evt);
+            }
         });
         getContentPane().add(mapPanel, java.awt.BorderLayout.CENTER);
 
@@ -142,15 +171,17 @@
 
     /**
      * Turns each connected rotor whose checkbox is checked toward the bearing of the click from
-     * the map's centre, 0 at the top, clockwise.
+     * the map's centre, 0 at the top, clockwise. A click within CENTRE_DEAD_ZONE pixels of the
+     * centre points nowhere and turns nothing.
      */
     private void mapPanelMouseClicked(java.awt.event.MouseEvent evt) {
-        double dx = evt.getX() - mapPanel.getWidth() / 2.0;
-        double dy = evt.getY() - mapPanel.getHeight() / 2.0;
-        int bearing = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+        int bearing = bearingAt(evt.getX(), evt.getY());
+        if (bearing < 0) {
+            return;
+        }
         DefaultSerialRotor[] rotors = configFrame.getRotors();
         for (int i = 0; i < rotors.length; i++) {
-            if (rotors[i] != null && rotorCheckBoxes[i] != null && rotorCheckBoxes[i].isSelected()) {
+            if (willTurn(rotors, i)) {
                 try {
                     rotors[i].rotorCommandEventOccurred(new RotorCommandEvent(this, rotors[i].getName(), bearing));
                 } catch (IOException ex) {
@@ -160,11 +191,96 @@
         }
     }
 
-    private void drawBeams(Graphics2D g) {
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    /**
+     * Follows the pointer so the map can show the bearing a click there would send.
+     */
+    private void mapPanelMouseMoved(java.awt.event.MouseEvent evt) {
+        int bearing = bearingAt(evt.getX(), evt.getY());
+        if (bearing != aimBearing) {
+            aimBearing = bearing;
+            mapPanel.repaint();
+        }
+    }
+
+    private void mapPanelMouseExited(java.awt.event.MouseEvent evt) {
+        if (aimBearing >= 0) {
+            aimBearing = -1;
+            mapPanel.repaint();
+        }
+    }
+
+    /**
+     * The bearing of a point on the map from its centre, 0 at the top, clockwise, rounded to
+     * whole degrees in 0..359; -1 for a point within CENTRE_DEAD_ZONE pixels of the centre.
+     */
+    private int bearingAt(int x, int y) {
+        double dx = x - mapPanel.getWidth() / 2.0;
+        double dy = y - mapPanel.getHeight() / 2.0;
+        if (Math.hypot(dx, dy) < CENTRE_DEAD_ZONE) {
+            return -1;
+        }
+        return (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+    }
+
+    /**
+     * The radius of the beams and the compass ring.
+     */
+    private int mapRadius() {
+        return Math.min(mapPanel.getWidth() / 2, mapPanel.getHeight() / 2) - 10;
+    }
+
+    /**
+     * Whether rotor i is connected and its checkbox is checked, so that a click turns it.
+     */
+    private boolean willTurn(DefaultSerialRotor[] rotors, int i) {
+        return rotors[i] != null && rotorCheckBoxes[i] != null && rotorCheckBoxes[i].isSelected();
+    }
+
+    private int countSelectedRotors() {
+        DefaultSerialRotor[] rotors = configFrame.getRotors();
+        int count = 0;
+        for (int i = 0; i < rotors.length; i++) {
+            if (willTurn(rotors, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A ring at the beams' radius, with a short tick every 10 degrees and a long one every 30,
+     * labelled inside the ring: N, E, S and W at the quarters and the bearing at the others.
+     */
+    private void drawCompass(Graphics2D g) {
         int cx = mapPanel.getWidth() / 2;
         int cy = mapPanel.getHeight() / 2;
-        int r = Math.min(cx, cy) - 10;
+        int r = mapRadius();
+        if (r <= 0) {
+            return;
+        }
+        g.setColor(COMPASS_COLOR);
+        g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
+        FontMetrics fm = g.getFontMetrics();
+        for (int deg = 0; deg < 360; deg += 10) {
+            double sin = Math.sin(Math.toRadians(deg));
+            double cos = Math.cos(Math.toRadians(deg));
+            int tick = deg % 30 == 0 ? 8 : 4;
+            g.drawLine((int) Math.round(cx + (r - tick) * sin), (int) Math.round(cy - (r - tick) * cos),
+                    (int) Math.round(cx + r * sin), (int) Math.round(cy - r * cos));
+            if (deg % 30 != 0 || r < 40) {
+                continue;
+            }
+            String label = deg % 90 == 0 ? CARDINALS[deg / 90] : String.valueOf(deg);
+            int lx = (int) Math.round(cx + (r - 20) * sin);
+            int ly = (int) Math.round(cy - (r - 20) * cos);
+            g.drawString(label, lx - fm.stringWidth(label) / 2, ly + fm.getAscent() / 2);
+        }
+    }
+
+    private void drawBeams(Graphics2D g) {
+        int cx = mapPanel.getWidth() / 2;
+        int cy = mapPanel.getHeight() / 2;
+        int r = mapRadius();
         DefaultSerialRotor[] rotors = configFrame.getRotors();
         for (int i = 0; i < rotors.length; i++) {
             DefaultSerialRotor rotor = rotors[i];
@@ -181,6 +297,33 @@
             double rad = Math.toRadians(heading);
             g.drawString(rotor.getName(), (int) (cx + 0.6 * r * Math.sin(rad)), (int) (cy - 0.6 * r * Math.cos(rad)));
         }
+    }
+
+    /**
+     * While the pointer is over the map, a dashed line from the centre to the ring at the bearing
+     * a click would send and, in the top left corner, that bearing and how many rotors it turns.
+     */
+    private void drawAim(Graphics2D g) {
+        int r = mapRadius();
+        if (aimBearing < 0 || r <= 0) {
+            return;
+        }
+        int cx = mapPanel.getWidth() / 2;
+        int cy = mapPanel.getHeight() / 2;
+        double rad = Math.toRadians(aimBearing);
+        Stroke oldStroke = g.getStroke();
+        g.setColor(Color.BLACK);
+        g.setStroke(AIM_STROKE);
+        g.drawLine(cx, cy, (int) Math.round(cx + r * Math.sin(rad)), (int) Math.round(cy - r * Math.cos(rad)));
+        g.setStroke(oldStroke);
+        int turning = countSelectedRotors();
+        String text = "Aim " + aimBearing + "\u00b0, " + turning + (turning == 1 ? " rotor" : " rotors");
+        g.setFont(g.getFont().deriveFont(Font.BOLD));
+        FontMetrics fm = g.getFontMetrics();
+        g.setColor(new Color(255, 255, 255, 200));
+        g.fillRect(4, 4, fm.stringWidth(text) + 8, fm.getHeight() + 4);
+        g.setColor(Color.BLACK);
+        g.drawString(text, 8, 6 + fm.getAscent());
     }
 
     /**
